Group rows in the contact list can only ever open the group's card screen. There is no way to pick several groups in one list, for example to act on them together, and the row has no checked state that a list could show or ask for. The `isCheck` argument that `setModel` and `getView` already take is accepted and then ignored. A row should be able to take part in a multi-select list: show and report whether it is checked, and let a tap mark it while selecting. Rows bound with `isCheck` false must never become checked. Outside selection, a tap keeps opening the card as it does today.

Today the row inflates its layout into itself and wires one listener, `gotoCardClickListener`, to both the photo and the whole row. That listener always builds an intent for `ContactGroupCardFragment` with the `groupId` extra and starts it. `setModel(model, isCheck)` stores the model, sets the name, shows or hides the memo line and sets the photo. The `isCheck` flag goes nowhere. `getView` forwards it, the one-argument `setModel` and `getView` default it to true, and the company group fragment passes false. So the API already hints at a per-row "may this be checked" choice, but the row has no checked state at all.

That is also why a plain `ListView` choice mode cannot fill the gap from the outside. The row sets its own click listener, so the row consumes the tap and the list never sees an item click. The row is a `FrameLayout` and does not implement `Checkable`, so the list would not push a checked state into it either. Selection has to live in the row.

I will have the view implement `android.widget.Checkable`, with a `checked` field and a `checkable` field. `setModel` will set `checkable` from `isCheck`, which gives the dormant parameter a concrete meaning: a row bound with false can never be checked, and `setChecked(true)` on it is quietly turned into false. Because `setModel` is exactly where a recycled row gets a new group, it also clears the check there. This mirrors what the existing comment says about notes: a recycled row must not carry a previous group's state. A list using choice mode calls `setChecked` after obtaining the view, and a custom adapter can do the same after `getView`, so clearing on bind does not fight either.

Checking by tap needs a mode. Without one, the row would have to choose between opening the card and toggling. I will add a `selectionMode` flag, off by default, with `setSelectionMode` and `isSelectionMode`. The click listener checks `selectionMode && checkable` first. If both hold, it toggles and tells an optional `OnCheckedChangeListener`, passing the row and the new state. Otherwise it falls through to the existing card intent unchanged. The photo shares the listener, so in selection mode a tap on the photo toggles too. That seems right: the photo covers a large part of the row, and having it jump away mid-selection would be surprising. Leaving selection mode clears the check, so rows do not stay marked after the mode ends.

One alternative suggested by the code is to reuse `isCheck` itself as "selection mode on". That would change behaviour for every caller that relies on the default of true. All those rows would stop opening cards. Keeping `isCheck` as "eligible" and putting the mode behind a separate switch that defaults to off means nothing a caller sees today changes until it opts in. The company group fragment, which passes false, keeps rows that always open the card even if selection mode is later turned on.

For the visible state I will override `onCreateDrawableState` and merge `android.R.attr.state_checked` when checked. `setChecked` calls `refreshDrawableState` only when the value actually changes. The row already uses `list_item_bg_selector` as its background, so a checked item in that selector can show up without further code here. If the selector has no such item, nothing changes visually and the state can still be queried through `isChecked`. I refer to the attribute through a static `CHECKED_STATE_SET` array, fully qualified as `android.R`, because the file imports the app's own `R`. `mergeDrawableStates` is a protected static on `View`, so it is reachable from this subclass. The `View` constructor may build drawable state before field initializers run. At that point `checked` is still false and the static array already exists, so that early call is harmless.

Examples. Take a row bound through `getView(activity, null, model)`, so `isCheck` is true, and leave selection mode off. Today a tap opens the group card with its `groupId`. With the new lines it does exactly the same, because the first branch needs `selectionMode`. Now call `setSelectionMode(true)` on that row. The first tap sets `checked` to true, refreshes the drawable state and calls the listener with true. No activity starts. A second tap gives false. Take instead a row from the company group fragment, bound with `isCheck` false. With selection mode on, `checkable` is false, so a tap still opens the card, and `setChecked(true)` leaves `isChecked()` returning false.

Edge cases. A recycled row that was checked for group A and is rebound to group B comes back unchecked. `toggle` goes through `setChecked`, so it respects `checkable`. Calling `setChecked` with the current value does not refresh anything. The listener fires only on a tap, not on programmatic `setChecked`, so an adapter that restores state after `getView` does not get echoed callbacks.

Beyond the new members and the interface, three comments need updating. The `getView` doc should say what `isCheck` now means and that the row returns unchecked. The `setModel` doc should cover the cleared check as well as the notes. The click listener's comment should say that it toggles in selection mode rather than always opening the card. The import for `Checkable` is needed. No other file has to change: the existing `getView` call with false still compiles and still yields a row that opens the card.

A test should check the following. A default-bound row opens the card when selection mode is off. The same row toggles and reports true then false when it is on. A row bound with `isCheck` false never reports checked, whether through a tap or `setChecked(true)`. Rebinding a checked row clears it. Turning selection mode off clears the check. The drawable state contains `state_checked` exactly when `isChecked()` is true.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,25 @@
 import com.quaviro.sled.model.DGroupModel;
 import com.quaviro.sled.util.StringUtil;
 
-public class GroupListItemView extends FrameLayout {
+public class GroupListItemView extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Called when a tap in selection mode changes the row's checked state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(GroupListItemView view, boolean isChecked);
+	}
+
 	protected ImageView photoView;
 	protected TextView nameView;
 	protected TextView memoView;
 	protected TextView sCodeView;
 	protected DGroupModel model;
+	protected boolean checkable = true;
+	protected boolean checked;
+	protected boolean selectionMode;
+	protected OnCheckedChangeListener onCheckedChangeListener;
 
 	public GroupListItemView(Context context) {
 		super(context);
@@ -62,10 +76,13 @@
 	
 	/**
 	 * Notes that are null or only whitespace hide the memo line entirely (GONE), so a recycled row
-	 * never keeps a previous group's notes.
+	 * never keeps a previous group's notes. For the same reason the row comes back unchecked;
+	 * isCheck decides whether it may be checked at all.
 	 */
 	public void setModel(DGroupModel model, boolean isCheck) {
 		this.model = model;
+		this.checkable = isCheck;
+		setChecked(false);
 
 		nameView.setText(model.getName());
 		if (StringUtil.isNullOrWhiteSpace(model.getNotes())) {
@@ -80,13 +97,70 @@
 	View.OnClickListener gotoCardClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads model at tap time, so setModel must have been called first. The group id
+			// In selection mode a checkable row toggles instead of opening the card. Otherwise
+			// this reads model at tap time, so setModel must have been called first. The group id
 			// travels in the "groupId" extra.
+			if (selectionMode && checkable) {
+				toggle();
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(GroupListItemView.this, checked);
+				}
+				return;
+			}
 			Intent intent = NormalFragmentActivity.makeIntent(getContext(), ContactGroupCardFragment.class);
 			intent.putExtra("groupId", model.getGroupId());
 			getContext().startActivity(intent);
 		}
 	};
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Rows bound with isCheck false stay unchecked whatever is passed here.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean newValue = checked && checkable;
+		if (this.checked != newValue) {
+			this.checked = newValue;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * While on, tapping a checkable row toggles it. Turning it off clears the check.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			setChecked(false);
+		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 
 	public static View getView(Activity activity, View convertView, DGroupModel model) {
 		return getView(activity, convertView, model, true);
@@ -94,6 +168,8 @@
 
 	/**
 	 * convertView must be null or a GroupListItemView; any other recycled view fails the cast.
+	 * isCheck decides whether the row can be checked; the returned row is unchecked, so restore
+	 * any selection with setChecked afterwards.
 	 */
 	public static View getView(Activity activity, View convertView, DGroupModel model, boolean isCheck) {
 		if (convertView == null) {
